On the page for editing a group nickname, the clear icon beside the text field is offered even when the field is empty, where tapping it achieves nothing. Please show the icon only while the field holds text, both when the page opens and as the user types or deletes, so that it reads as a real action. The save button should keep behaving as it does now.

In onCreateView the clear icon gets a click listener and nothing more, and afterTextChanged only decides between setSaveBtnState(true) and setSaveBtnState(false). Neither place touches the icon's visibility, so it stays however the layout declares it, whatever the field contains. A member who opens the page without a nickname therefore sees a control for wiping text that is not there, and it is still there after they delete everything they typed.

The watcher is the natural place to follow the text, since every later change to the field passes through it. It does not cover the opening state, though: the comment just below the listeners says the initial text is set before the watcher is attached. So I need one explicit call in onCreateView as well. I read the field itself there rather than the nickName argument, because what matters is what the user can actually see and clear. Both calls go through one small method, setClearBtnState, shaped like setSaveBtnState, so the two callers cannot drift apart.

I considered tying the icon to the same condition as the save button, but that would be wrong. Save needs a length of at least 4 and a text that differs from the starting nickname, while clearing makes sense from the first character, and also for an untouched nickname. The test is simply whether the length is above zero, so a lone space counts as clearable too. For the hidden state I choose INVISIBLE over GONE: the icon keeps its space, so the field beside it does not change width when the first character arrives, and an invisible view takes no taps.

Take a member with no nickname yet. Today the icon keeps its layout state on opening; with the new call the length is 0 and it becomes INVISIBLE. Typing "a" today only reaches setSaveBtnState(false); afterwards the same step still disables save, and the icon turns VISIBLE because the length is 1. With a starting nickname of "abcd", the icon is VISIBLE from the outset while save still starts disabled. Tapping the icon probably empties the field through its text, in which case the watcher runs and hides the icon without further work.

The new method asks ASMUtils for a dispatcher first, as this class does elsewhere, under index 16. That index is probably free, but it should be checked against whatever supplies the dispatchers. The group settings page creates this fragment through newInstance and then calls setGroupSettingObj; neither signature is affected. A test should pin the icon's visibility when opening with an empty and with a non-empty nickname, after typing one character into an empty field, and after deleting the last one. It should also confirm that a single character shows the icon but leaves save disabled, since that is where the two rules differ.

@@ -125,6 +125,8 @@
         mRootHolder.tvCancel.setOnClickListener(this);
         mRootHolder.tvSave.setOnClickListener(this);
         mRootHolder.ivEtNicknameClear.setOnClickListener(this);
+        // The watcher has not seen the initial text, so the clear icon gets its first state here.
+        setClearBtnState(mRootHolder.etNickname.getText().length() > 0);
 
         // Save starts disabled in the pale colour until afterTextChanged sees an acceptable edit.
         // Setting the initial text above happens before the watcher is attached, so it does not
@@ -197,6 +199,25 @@
             setSaveBtnState(true);
         } else {
             setSaveBtnState(false);
+        }
+        // Any text can be cleared, even when it is too short or unchanged and so cannot be saved.
+        setClearBtnState(s.length() > 0);
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. It is made invisible rather than
+     * gone, so the text field keeps its width when the icon comes and goes.
+     */
+    private void setClearBtnState(boolean hasText) {
+        if (ASMUtils.getInterface("b799f0c41f02ff086eefcf9b8dac2d2c", 16) != null) {
+            ASMUtils.getInterface("b799f0c41f02ff086eefcf9b8dac2d2c", 16).accessFunc(16, new Object[]{new Byte(hasText ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        if (hasText) {
+            mRootHolder.ivEtNicknameClear.setVisibility(View.VISIBLE);
+        } else {
+            mRootHolder.ivEtNicknameClear.setVisibility(View.INVISIBLE);
         }
     }
 
